The cache limit date on the DNI request is written out as an xs:date, but the setter accepts any XMLGregorianCalendar. It keeps the caller's own object, time of day included. The getter can therefore report a time the service never receives. A calendar without a year, month or day is also accepted, so the mistake only shows up far from the code that caused it. Setting the cache limit should keep only what an xs:date can carry. It should reject values that are not a full date at the moment they are set.

The request class holds the cache limit in `limiteCache`, annotated with `@XmlSchemaType(name = "date")`. The field comment says the value is left out when null and written in xs:date form. `setLimiteCache` stores whatever it is given, and `getLimiteCache` hands back that same object. Nothing makes the stored value match the declared schema type, so the object can hold more than an xs:date can carry, or less than it needs.

There are two ways this goes wrong. First, a caller that builds the limit from a timestamp, such as 2024-03-15T10:30:00+01:00, keeps that dateTime in the request. Anything reading the request back through `getLimiteCache` sees hour 10, minute 30 and second 0. The body sent to the service carries only the date. Second, XMLGregorianCalendar can describe partial values such as --03-15, a gMonthDay with no year. The setter accepts these without complaint. The failure probably comes only when the request is marshalled, long after the setter ran and with no clue as to who set it. There is a smaller third issue. The field holds the caller's own calendar, which is mutable, so changing that calendar after the call silently changes the request.

The root cause is that the setter is a plain assignment. The type of its parameter is wider than what the element can hold. The fix belongs in `setLimiteCache`, because callers have no other public way to set the value. Marshalling annotations cannot narrow what the object holds in memory, and the getter should not reinterpret the value on every read.

The code suggests two ways to build the narrowed value. One is a DatatypeFactory and `newXMLGregorianCalendarDate`. That brings a checked DatatypeConfigurationException into a setter. It also raises the question of whether to share a factory, since the specification does not promise it is thread safe. The other is to clone the incoming calendar and clear its time fields. XMLGregorianCalendar already declares `clone`, `setTime` and `setFractionalSecond`, and accepts `DatatypeConstants.FIELD_UNDEFINED` for each time field. Cloning keeps the year, including any eon part, plus the month, day and timezone exactly as given. It needs no factory and adds no checked exception. It also gives the request its own copy as a side effect, which settles the mutability problem on the way in. The only new import is DatatypeConstants, so I take the clone route.

The timezone stays on purpose, because an xs:date may carry one and the caller chose it. Converting to UTC with `normalize` could move the date to a different day, which would be a real change in meaning. Validation checks `getYear`, `getMonth` and `getDay` against `FIELD_UNDEFINED` and throws IllegalArgumentException if any is missing. The message names the property and the parts it needs. It deliberately does not print the value itself, because `toXMLFormat` (and so `toString`) throws IllegalStateException for field combinations that are not one of the XML schema types. That would hide the real error.

Null stays allowed and is stored as null, so leaving the element out still works exactly as the field comment describes. Nothing else in the class reads `limiteCache`. From what I know of the program, the DNI service fills in the documentation fields and the input list but not the cache limit, so no current caller changes behaviour. Any future caller that passes a full date gets an equal date back from the getter, just not the same instance.

For the examples: today, setting 2024-03-15T10:30:00+01:00 makes `getLimiteCache().getHour()` return 10, and `getLimiteCache() == value` holds. Afterwards, `getHour()` returns `FIELD_UNDEFINED`, `getTimezone()` still returns 60, the date fields read 2024, 3 and 15, and the returned object is a different instance. A later `value.setDay(20)` on the caller's calendar no longer touches the request. Setting --03-15 is accepted silently today. Afterwards it throws IllegalArgumentException from the setter, and the request keeps its previous value.

A few comments have to follow the code. The class header says callers fill in the scalar fields through setters. It should also say that the cache limit is reduced to its date. The comment on the field should say what is kept. I will also give both accessors javadoc that states the contract and the exception, since the xs:date annotation alone no longer tells the whole story.

The helper is a private static method next to the other accessors at the end of the class, which keeps the setter to one line. It does not touch the JAXB annotations, `propOrder` or the element names, so the layout of the message is unchanged.

Tests should pin down the following. A dateTime input loses hour, minute, second and fraction but keeps year, month, day and timezone. A date without a timezone stays without one. Null is stored as null, and the element is still absent when marshalled. Inputs missing the year, the month or the day each throw IllegalArgumentException and leave the previous value in place. Mutating the calendar passed to the setter does not change what `getLimiteCache` returns. A marshalled request with a full date still produces the same limiteCache element text as before.

@@ -3,7 +3,8 @@
  * propOrder fixes the element order from modalidad through the repeated DatosEntrada entries. The
  * class fulfils ISynchronousRequest, but it stores the official as a concrete DniFuncionario so
  * that JAXB can marshal it. Callers fill in the scalar fields through setters and add input pairs
- * to the list returned by getDatosEntrada.
+ * to the list returned by getDatosEntrada. The cache limit is reduced to its date and timezone when
+ * it is set, since only an xs:date is sent for it.
  */
 package cat.gencat.acps.esocial.integracions.pics.dni.wsdl;
 
@@ -20,6 +21,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 // CHECKSTYLE DESIGN FOR NEXT 1 LINE
@@ -56,7 +58,8 @@
 	@XmlElement(required = true)
     protected String opcionCache;
 	// This is the only field not marked required, so it is left out when null, and it is written
-	// in xs:date form.
+	// in xs:date form. The setter stores its own copy holding only the year, month, day and
+	// timezone, so what the getter returns is what is sent.
 	@XmlSchemaType(name = "date")
     protected XMLGregorianCalendar limiteCache;
 	// Unlike its siblings, this element name is capitalised, and the concrete type lets JAXB know
@@ -123,12 +126,27 @@
 		this.opcionCache = value;
 	}
 
+	/**
+	 * Gets the value of the limiteCache property.
+	 * 
+	 * @return the cache limit date, without any time of day, or {@code null} if none is set
+	 */
 	public XMLGregorianCalendar getLimiteCache() {
 		return limiteCache;
 	}
 
+	/**
+	 * Sets the value of the limiteCache property.
+	 * 
+	 * <p>
+	 * Only the year, month, day and timezone of the given value are kept, in a copy, so that the
+	 * stored value matches the xs:date sent to the service. Any time of day is dropped.
+	 * 
+	 * @param value the cache limit date, or {@code null} to leave the element out
+	 * @throws IllegalArgumentException if the value lacks the year, the month or the day
+	 */
 	public void setLimiteCache(XMLGregorianCalendar value) {
-		this.limiteCache = value;
+		this.limiteCache = toDate(value);
 	}
 
 	@Override
@@ -190,5 +208,24 @@
 	public void setDocumentacion(String documentacion) {
 		this.documentacion = documentacion;
 	}
+
+	/**
+	 * Reduces a calendar to the part that an xs:date can carry, leaving the argument untouched.
+	 */
+	private static XMLGregorianCalendar toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException("limiteCache needs a year, a month and a day");
+		}
+		final XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+		date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+				DatatypeConstants.FIELD_UNDEFINED);
+		date.setFractionalSecond(null);
+		return date;
+	}
 	
 }
